The audio tests only ever play a mono tone. The generated WAV is hard-wired to one channel, so nothing checks how the ExoPlayer back end handles multichannel sources. Nothing shows that captured stereo audio comes back interleaved left-right in frame order, that the channel count is reported as two, or that stereo plays through under the system and spatial audio paths. Swapped or duplicated channels, or a count measured in frames instead of values, would all go unnoticed. The tone generator should be able to produce stereo, and the capture, system-audio and spatial cases should be covered for it as well as for mono.

Every audio test in this class starts from WriteTone, which builds a WAV by hand. The header fixes the channel count at 1, the byte rate at 16000 and the block align at 2. The data chunk holds SAMPLES (4000) shorts from Sample(i). The capture test then reads _GetCurrentAudioTrackNumChannels and expects 1. It grabs with a channel argument of 1 and compares the result with Sample(i) / 32768 at zero tolerance. So every check of channel handling is a check of the one case where channel handling cannot go wrong. A mono buffer has no interleaving, no channel order and no difference between frames and values.

That is the gap I want to close. The player's capture path has to interleave decoded channels into one float array and report how many values are waiting in state element 8. With mono input, a capture that only copied the first channel would pass. So would one that swapped channels, or counted frames where it should count floats. Stereo input is the smallest case that tells these apart.

The generator needs a channel count. I make WriteTone take one and keep the existing no-argument WriteTone, which delegates with 1. The mono tests keep calling it unchanged. The header becomes general. The channel field is the count. The byte rate is 16000 per channel and the block align is 2 per channel. The data size, named dataBytes, is SAMPLES * 2 * channels, and the RIFF size is 36 plus that. For one channel these are exactly the numbers written today: 1, 16000, 2, 8000 and 8036. The mono file is byte for byte what it was. The header comment spells out those values for one channel, so it must be rewritten in per-channel terms or it becomes false.

The channels need content that tells them apart. If both carried the same tone, a swap or a duplicate would pass. I add Sample(i, channel). It returns Sample(i) for channel 0 and its negation for every other channel. The amplitude is 12000, so negation never overflows a short, and the inverse is exact. The frame loop writes Sample(i, c) for each channel in turn. That is the standard interleaved PCM layout a WAV reader expects. For channel 0 the overload gives the same value as Sample(i), so the mono loop writes the same samples as before.

I considered a quieter right channel, or a different frequency, instead of inversion. Inversion keeps the expected values trivial to compute from the existing Sample. Every non-zero sample differs between the channels, which is all the test needs. Sample 0 is 0 on both channels, which is harmless. Sample 1 is 12000·sin(2π·440/8000), which truncates to 4064. So the second frame should read 4064/32768 on the left and -4064/32768 on the right.

The file name also matters. Write puts files in a shared place. The mono tone keeps the name "tone.wav" and other channel counts get "tone2.wav" and so on. A stereo file never overwrites the mono one, and the mono tests see no difference.

The first new case plays the stereo tone with audio system 2, the capture system. It asserts that the run did not fail and that the track reports two channels. PlayToEnd asserts nothing itself, so each caller has to check failure. Then it grabs 1000 values with a channel argument of 2 and compares them at zero tolerance with the interleaved expectation. Index 2i holds the left sample of frame i and index 2i+1 the right one, for frames 0 to 499. This pins down channel order, interleaving, the exact 16-bit-to-float scaling and the fact that capture starts at the first frame.

The count is where I have to commit to a meaning. In the mono test, 1000 grabbed values are 1000 frames, and the count of 4000 is both. For stereo I expect element 8 to count values waiting to be grabbed, not frames. That fits the grab afterwards, where the request size is plainly a number of floats returned. So after play-through the count should be SAMPLES * 2, which is 8000. After grabbing 1000 values and a Tick, it should be 7000. A final grab asking for 16000 should return the 7000 that remain. That mirrors the mono case: today 4000, then 3000 after grabbing 1000, and a request for 8000 returns 3000. The stereo test states this expectation in a comment, so a later change to frame counting shows up as a deliberate break and not a silent one.

The second new case covers audio system 0 with the stereo tone. Its job is the same as the mono CapturesNothingWithTheSystemAudio test. A channel count of two must not somehow switch capture on, and the count and the grab must both stay empty. I also check here that the file did not fail and that two channels are reported. A zero count from a player that failed to open would otherwise pass for the wrong reason.

The third new case plays the stereo tone through audio system 3, the spatial engine. It asserts that it did not fail and reports two channels, and it checks that the engine was still created with channelIndex 4 and latencyMs 30 from PlayToEnd's settings. I do not repeat the rotation and focus checks. Those go through the manager to the engine regardless of the source's channel count, and the mono spatial test already covers them. The new point is only that stereo reaches the spatial path without failing and configures the engine the same way.

I leave PlayToEnd alone. The stereo cases need only a different URL, and PlayToEnd already takes the URL. Adding the channel count as a PlayToEnd parameter would tie the WAV generator to the player setup for no gain. The encrypted HLS and token tests do not use the tone at all, so they stay as they are.

Besides the helpers and the three cases, two comments need care. The file's opening description says the tests play a generated 440 Hz WAV, so it should say the WAV is mono or stereo. The SAMPLES comment calls it the number of samples the capture count must reach. With stereo, the count reaches twice that, so it must say SAMPLES counts frames, one sample per channel. It must also say the stereo count is double. No existing assertion is loosened. The mono tests call the same WriteTone() and get the same file, so their expectations of 1 channel, 4000, 3000 and the exact floats are untouched.

What the new tests should pin down, then, is four things. Stereo capture yields left-then-right floats per frame with exact scaling. The waiting count and grab length are measured in floats, not frames. System audio captures nothing regardless of channel count. The spatial engine accepts a two-channel source with the configured settings.

@@ -1,5 +1,5 @@
 /*
- * Checks the ExoPlayer back end's audio paths by playing a generated 440 Hz WAV to its end under
+ * Checks the ExoPlayer back end's audio paths by playing a generated 440 Hz WAV, mono or stereo, to its end under
  * different audio systems, then reading the captured samples, the spatial engine's state or the
  * absence of capture. Encrypted HLS and the authorization token are checked against a local HTTP
  * server whose request log shows what the player asked for. PlayToEnd is shared: it opens, waits
@@ -37,8 +37,8 @@
 public class ExoAudioTest
 {
 	/**
-	 * Half a second at the 8 kHz rate WriteTone uses, and the number of samples the capture count
-	 * must reach after play-through.
+	 * Half a second at the 8 kHz rate WriteTone uses, counted in frames (one sample per channel).
+	 * The mono capture count must reach it after play-through; the stereo count reaches twice it.
 	 */
 	static final int SAMPLES = 4000;
 
@@ -52,20 +52,42 @@
 		return (short) ( 12000 * Math.sin( 2 * Math.PI * 440 * i / 8000.0 ) );
 	}
 
+	static short Sample( int i, int channel )
+	{
+		// Channel 0 carries the tone itself and every further channel its inverse, so each
+		// non-zero sample differs between channels and a swap or a copied channel shows up.
+		// Negating stays inside 16 bits because the amplitude is 12000.
+		short sample = Sample( i );
+		return channel == 0 ? sample : (short) -sample;
+	}
+
+	// Half a second of a 440 Hz tone, 16-bit at 8 kHz, with the given number of interleaved
+	// channels
+	static String WriteTone( int channels ) throws Exception
+	{
+		int dataBytes = SAMPLES * 2 * channels;
+		ByteBuffer wav = ByteBuffer.allocate( 44 + dataBytes ).order( ByteOrder.LITTLE_ENDIAN );
+		// A 44-byte WAV header: RIFF size 36 plus the data bytes (8036 for mono), a 16-byte fmt
+		// chunk with PCM format 1, the channel count, 8000 Hz, a byte rate of 16000 and a block
+		// align of 2 per channel for 16-bit samples, then a data chunk of 8000 bytes per channel.
+		wav.put( "RIFF".getBytes() ).putInt( 36 + dataBytes ).put( "WAVEfmt ".getBytes() ).putInt( 16 ).putShort( (short) 1 ).putShort( (short) channels )
+		   .putInt( 8000 ).putInt( 16000 * channels ).putShort( (short) ( 2 * channels ) ).putShort( (short) 16 ).put( "data".getBytes() ).putInt( dataBytes );
+		for ( int i = 0; i < SAMPLES; ++i )
+		{
+			// One frame: the sample of every channel in turn
+			for ( int c = 0; c < channels; ++c )
+			{
+				wav.putShort( Sample( i, c ) );
+			}
+		}
+		// Mono keeps its old name; other channel counts get their own file so none overwrites it.
+		return Write( channels == 1 ? "tone.wav" : "tone" + channels + ".wav", wav.array() ).getPath();
+	}
+
 	// Half a second of a 440 Hz tone, 16-bit mono at 8 kHz
 	static String WriteTone() throws Exception
 	{
-		ByteBuffer wav = ByteBuffer.allocate( 44 + SAMPLES * 2 ).order( ByteOrder.LITTLE_ENDIAN );
-		// A 44-byte WAV header: RIFF size 36 plus the data bytes (8036), a 16-byte fmt chunk with
-		// PCM format 1, one channel, 8000 Hz, byte rate 16000 and block align 2 for 16-bit mono,
-		// then a data chunk of 8000 bytes.
-		wav.put( "RIFF".getBytes() ).putInt( 36 + SAMPLES * 2 ).put( "WAVEfmt ".getBytes() ).putInt( 16 ).putShort( (short) 1 ).putShort( (short) 1 )
-		   .putInt( 8000 ).putInt( 16000 ).putShort( (short) 2 ).putShort( (short) 16 ).put( "data".getBytes() ).putInt( SAMPLES * 2 );
-		for ( int i = 0; i < SAMPLES; ++i )
-		{
-			wav.putShort( Sample( i ) );
-		}
-		return Write( "tone.wav", wav.array() ).getPath();
+		return WriteTone( 1 );
 	}
 
 	static int PlayToEnd( int audioSystem, String url )
@@ -106,12 +128,50 @@
 	}
 
 	@Test
+	public void CapturesStereoSamplesInterleaved() throws Exception
+	{
+		int index = PlayToEnd( 2, WriteTone( 2 ) );
+		assertEquals( 0, Status( index ) & Status_Failed );
+		assertEquals( 2, Manager._GetCurrentAudioTrackNumChannels( index ) );
+		// With two channels the count holds one value per channel for every frame, so all 4000
+		// frames leave 8000 values waiting.
+		assertEquals( SAMPLES * 2, Manager.Player_GetState( index )[8], 0 );
+		float[] grabbed = Manager._GrabAudio( index, 1000, 2 );
+		float[] expected = new float[1000];
+		for ( int i = 0; i < 500; ++i )
+		{
+			expected[2 * i] = Sample( i, 0 ) / 32768.0f;
+			expected[2 * i + 1] = Sample( i, 1 ) / 32768.0f;
+		}
+		// Zero tolerance: left then right for each frame, first frame first, since the right
+		// channel is the inverse of the left a swap or a copied channel fails here.
+		assertArrayEquals( expected, grabbed, 0 );
+		Tick( index );
+		// The 1000 grabbed values (500 frames) are gone from the count, and asking for 16000
+		// returns only the 7000 left.
+		assertEquals( SAMPLES * 2 - 1000, Manager.Player_GetState( index )[8], 0 );
+		assertEquals( SAMPLES * 2 - 1000, Manager._GrabAudio( index, 16000, 2 ).length );
+	}
+
+	@Test
 	public void CapturesNothingWithTheSystemAudio() throws Exception
 	{
 		int index = PlayToEnd( 0, WriteTone() );
 		// With audio system 0 nothing is captured, so both the count and the grab are empty.
 		assertEquals( 0, Manager.Player_GetState( index )[8], 0 );
 		assertEquals( 0, Manager._GrabAudio( index, 1000, 1 ).length );
+	}
+
+	@Test
+	public void CapturesNothingWithTheSystemAudioInStereo() throws Exception
+	{
+		int index = PlayToEnd( 0, WriteTone( 2 ) );
+		// The stereo tone opens and plays, so the empty capture below is not the result of a
+		// failure.
+		assertEquals( 0, Status( index ) & Status_Failed );
+		assertEquals( 2, Manager._GetCurrentAudioTrackNumChannels( index ) );
+		assertEquals( 0, Manager.Player_GetState( index )[8], 0 );
+		assertEquals( 0, Manager._GrabAudio( index, 1000, 2 ).length );
 	}
 
 	@Test
@@ -138,6 +198,18 @@
 		assertTrue( !engine.focusEnabled );
 	}
 
+	@Test
+	public void SpatialAudioTakesAStereoTone() throws Exception
+	{
+		int index = PlayToEnd( 3, WriteTone( 2 ) );
+		assertEquals( 0, Status( index ) & Status_Failed );
+		assertEquals( 2, Manager._GetCurrentAudioTrackNumChannels( index ) );
+		// A two-channel source still reaches the engine with the settings PlayToEnd passes.
+		AudioEngine engine = ( (Player_ExoPlayer) Player( index ) ).m_Audio360Engine;
+		assertEquals( 4, engine.channelIndex );
+		assertEquals( 30, engine.latencyMs );
+	}
+
 	// An HLS stream whose segment is encrypted with AES-128 and whose key URI points at nothing
 	static String WriteEncryptedHls( byte[] key, String keyUri ) throws Exception
 	{
